While an update downloads, the progress dialog shows only the kilobytes received so far. The user cannot tell how large the update is or how much is left. When the server reports the file size, the dialog should also show the total size and the percentage done.

Today the download loop publishes one value per chunk: the running byte count in an Integer array. onProgressUpdate turns that into "正在更新，已下载" plus the count divided by 1000 plus "KB". The loop already has contentLength from the entity, and uses it afterwards to judge success. It never passes that value to the progress callback, so the dialog cannot say how far along the download is.

The simplest approach is to publish the expected size next to the running count in the same Integer array. onProgressUpdate then has both values in one place. A field set from the background thread would also work, but it would need care about visibility across threads. Passing the value through publishProgress keeps it on the same path AsyncTask already uses to hand data to the UI thread. The existing text stays as the prefix, and the total and percentage are appended only when they are known.

contentLength is a long, and it is -1 when the server sends no length. I map any value that is not positive, or that does not fit in an int, to -1. onProgressUpdate appends the extra text only when a second element is present and greater than zero, so a download of unknown size keeps exactly today's message. The percentage is computed in long arithmetic so the count times 100 cannot overflow. It is capped at 100 in case a server sends more bytes than it declared. The success test after the loop still compares totalLength against the original long contentLength, so its behaviour does not change. A test should cover a known length, no length, and a body longer than declared.

Take a 500000-byte Content-Length after 250000 bytes have arrived. Today the dialog reads "正在更新，已下载250KB". With this change it reads "正在更新，已下载250KB/500KB (50%)". With no Content-Length, the expected size is -1, so after 2,345,678 bytes both versions show "正在更新，已下载2345KB".

@@ -95,6 +95,13 @@
         Integer[] length = (Integer[]) values;
         // Integer division by 1000 of the running byte count: 2,345,678 bytes shows as 2345KB.
         String message = "正在更新，已下载" + String.valueOf(length[0] / 1000) + "KB";
+        // When the expected size is known (second element above zero), the total and the
+        // percentage follow: 250,000 of 500,000 bytes shows as 250KB/500KB (50%).
+        if (length.length > 1 && length[1] > 0) {
+            int percent = (int) Math.min(100L, length[0] * 100L / length[1]);
+            message += "/" + String.valueOf(length[1] / 1000) + "KB ("
+                    + String.valueOf(percent) + "%)";
+        }
         progressHelper.updateMessage(message);
     }
 
@@ -152,12 +159,16 @@
                         byte[] buffer = new byte[1024];
                         int count = 0;
                         int totalLength = 0;
+                        // The expected size travels with each progress update; -1 stands for an
+                        // unknown length or one that does not fit an Integer.
+                        int expectedLength = (contentLength > 0 && contentLength <= Integer.MAX_VALUE)
+                                ? (int) contentLength : -1;
                         // read returns -1 at end of stream, and the > 0 test also stops on a 0
                         // return; progress is published after each chunk of up to 1024 bytes.
                         while ((count = inputStream.read(buffer)) > 0) {
                             totalLength += count;
                             outputStream.write(buffer, 0, count);
-                            publishProgress(new Integer[]{totalLength});
+                            publishProgress(new Integer[]{totalLength, expectedLength});
                         }
 
                         // Success needs the byte count to equal Content-Length, or the server to
